The calendar lists that ShipDateAPI hands to the app come out in an order nobody controls and are fragile. getDateInfo collects the per-date tips in whatever order the JSON object yields its keys, so the calendar cannot rely on tips being in day order. getReturnTime maps the whole time array in one go through a cast to ArrayList, so a single odd entry can cost the whole list. The date tips should come back in date order. Return times should be read entry by entry in server order, with non-text or blank entries skipped.

Today getDateInfo maps the data object to APIShipDateInfo. It then rebuilds data.date as a JSONObject and walks tipsJsonObject.keys(). Each value is mapped to a ShipDateInfo, given its key in dateDynamicKey, and appended straight to shipDataInfo.dateList. So the order of dateList is exactly the order of keys(). The code does not choose that order. With a hash-backed JSON object it follows hashing, and even an insertion-ordered one only repeats whatever order the server wrote. A calendar screen reading dateList needs the days in order, and nothing here guarantees it.

getReturnTime has a different weakness. It passes the whole data array to JsonTools.getBeanList with String.class and casts the result to ArrayList<String>. Whether one number, null or object among the strings breaks that mapping depends on JsonTools, and probably a failure returns null for the whole list, which leaves return_time empty. The cast also ties the code to getBeanList returning that exact list class. The data is a plain array of strings, so reading it through JSONArray directly is simpler and lets each entry stand or fall alone.

For the date tips, I keep the existing walk over the keys, including the try around new JSONObject(data.optString("date")). That constructor is what throws JSONException, and the catch has to stay around a call that can throw it. Instead of adding each mapped ShipDateInfo to dateList at once, I collect the entries into a local ArrayList called tips. After the try and catch I sort tips and append the sorted block to shipDataInfo.dateList with addAll. I sort only the new entries rather than the whole dateList. That way anything getBean might already have put there keeps its place, and the comparator never meets an entry whose dateDynamicKey was never set.

The comparator works on dateDynamicKey. The keys are probably days written as yyyy-MM-dd, and for that form plain string order would already match date order. I still parse them, because a key like 2024-1-5 would sort wrongly as text against 2024-01-10. parseTipDate uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a key only when the whole string is consumed. That way something like 2024-01-05x is not treated as a date just because its prefix parses. compareTipKeys orders two dates by time and breaks ties by string. A date comes before a key that is not a date, and two non-dates fall back to string order. That is a total, consistent order, so Collections.sort behaves. The keys come from the JSON object's own keys, so they are never null.

I put the pattern in a constant and create a new SimpleDateFormat on every parse. SimpleDateFormat is not thread-safe. A shared static instance would be a trap in an API class that callers construct freely and may use from background threads. The lists are a calendar's worth of days, so the cost of a new format object per comparison does not matter.

Take data.date = {"2024-01-10":{...},"2024-01-02":{...},"2024-01-05":{...}}. Under the present lines dateList holds three entries in whatever order keys() returns. Under the new lines it holds the same three entries, with dateDynamicKey 2024-01-02, 2024-01-05 and 2024-01-10 in that order. If the keys were instead a mix like {"2024-01-03":{...},"note":{...}}, the date entry comes first and the note entry follows. Entries that fail to map are still skipped, as before.

Behaviour at the edges of getDateInfo stays the same. When data is missing or getBean returns null, the value is still null. When data.date is missing or not an object, the JSONObject constructor still throws, the stack trace is still printed, and dateList gets nothing. If the constructor succeeds, nothing later in the try throws, so tips is always either empty or complete when it is sorted.

For getReturnTime, I replace the getBeanList call with a private readReturnTimes helper that loops over the JSONArray by index with opt(i). An entry is kept only if it is a String whose trimmed form is not empty. It is stored as it stands, untrimmed, wrapped in a ReTime, and appended to return_time in array order. Numbers, nested objects, JSONObject.NULL and blank strings are skipped without affecting their neighbours.

For the array ["08:00","14:30"], the present lines and the new ones both give two ReTime entries, 08:00 then 14:30. For ["08:00", null, "", "14:30"], the new lines again give exactly those two entries. What the present lines give for that array depends on how getBeanList treats the null and the empty string. At best it yields extra entries with null or empty time, and at worst no list at all. This is the one case where a caller sees a difference: blank or non-string times no longer appear.

I deliberately do not sort the return times. The server order is probably already departure order. The values are free text such as 08:00, and guessing a format to sort them would risk reordering something valid. The task asks only that they survive entry by entry in server order.

The code check stays where it was. Both methods still copy code and message and fill the value whatever the code is. The comment contrasting getReturnTime with getCouponList stays true. The value of getReturnTime is still a non-null APIReturnShipTime.

Several comments need mending. The file header gains the ordering of each list. The note above the mapping in getDateInfo says the entries are ordered before they join dateList. The loop comment says entries are collected rather than appended. The comment over the return-time block no longer speaks of the array failing to map and speaks only of the array being missing. ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale are new imports. ArrayList is still used for tips, and JsonTools is still used in getDateInfo.

Signatures do not change. The caller that passes nine strings to getReturnTime and the one that passes two ports to getDateInfo compile as they are. They get the same types back, now with ordered tips and cleaner time lists.

A test should feed getDateInfo a date object whose keys arrive out of order and assert that dateDynamicKey runs ascending. It should include a non-date key and check that it sorts last, and include a key like 2024-1-5 and check that it lands among the dates by value. For getReturnTime, a test should assert the order is kept for ["14:30","08:00"], and that null, numbers, objects and blank strings are dropped while the good entries survive.

@@ -1,6 +1,7 @@
 /*
- * Runs two calendar lookups for ship trips: getDateInfo reads per-date tips for a city pair, and
- * getReturnTime lists return departure times for a chosen outbound sailing. Both set the instance
+ * Runs two calendar lookups for ship trips: getDateInfo reads per-date tips for a city pair, put in
+ * date order, and getReturnTime lists return departure times for a chosen outbound sailing, read
+ * entry by entry in the order the server sends them. Both set the instance
  * url, add their parameters to the inherited params and post. They then copy code and message into
  * an ApiReturnValue and fill its value whatever the code is.
  */
@@ -13,14 +14,22 @@
 import com.app.ship.model.apiDateInfo.ShipDateInfo;
 import com.app.ship.model.apiReturnShipTime.APIReturnShipTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShipDateAPI extends ShipBaseAPI {
+
+    private static final String TIP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取时间提示信息
@@ -41,12 +50,14 @@
         apiReturn.setCode(json.optInt("code"));
         apiReturn.setMessage(json.optString("message"));
         // The whole data object is mapped once to APIShipDateInfo, then its date member is read
-        // again as an object whose keys are dynamic.
+        // again as an object whose keys are dynamic; those entries are put in date order before
+        // they join dateList.
         JSONObject data = json.optJSONObject("data");
         APIShipDateInfo shipDataInfo = null;
         if (data != null) {
             shipDataInfo = JsonTools.getBean(data.toString(), APIShipDateInfo.class);
             if (shipDataInfo != null) {
+                ArrayList<ShipDateInfo> tips = new ArrayList<>();
                 try {
                     //提示信息
                     JSONObject tipsJsonObject = new JSONObject(data.optString("date"));
@@ -58,16 +69,18 @@
                                         ShipDateInfo.class);
                         if (info != null) {
                             // Each key is stored on its entry so it is kept after the move into a
-                            // list; for data.date {"k1":{...},"k2":{...}} two entries are
-                            // appended, with dateDynamicKey k1 and k2. Entries that fail to map
-                            // are skipped.
+                            // list and can order it; for data.date {"k1":{...},"k2":{...}} two
+                            // entries are collected, with dateDynamicKey k1 and k2. Entries that
+                            // fail to map are skipped.
                             info.dateDynamicKey = key;
-                            shipDataInfo.dateList.add(info);
+                            tips.add(info);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sortTipsByDate(tips);
+                shipDataInfo.dateList.addAll(tips);
             }
         }
         // Null when data is absent or cannot be mapped.
@@ -75,6 +88,46 @@
         return apiReturn;
     }
 
+
+    /**
+     * 按日期排列提示信息
+     */
+    private static void sortTipsByDate(ArrayList<ShipDateInfo> tips) {
+        Collections.sort(tips, new Comparator<ShipDateInfo>() {
+            @Override
+            public int compare(ShipDateInfo left, ShipDateInfo right) {
+                return compareTipKeys(left.dateDynamicKey, right.dateDynamicKey);
+            }
+        });
+    }
+
+    private static int compareTipKeys(String left, String right) {
+        Date leftDate = parseTipDate(left);
+        Date rightDate = parseTipDate(right);
+        if (leftDate != null && rightDate != null) {
+            int result = leftDate.compareTo(rightDate);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        // Keys that are dates come before keys that are not.
+        if (leftDate != null) {
+            return -1;
+        }
+        if (rightDate != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseTipDate(String key) {
+        SimpleDateFormat format = new SimpleDateFormat(TIP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * 获取返程时间
@@ -111,25 +164,38 @@
         // Unlike getCouponList, this reads the data array without checking the code first.
         JSONArray returnArr = json.optJSONArray("data");
 
-        // Always returned non-null; when the array is missing or cannot be mapped, return_time
-        // stays as a new instance holds it.
+        // Always returned non-null; when the array is missing, return_time stays as a new
+        // instance holds it.
         APIReturnShipTime avalibleShipTime = new APIReturnShipTime();
         if (returnArr != null) {
-            ArrayList<String> shipTimes =
-                    (ArrayList<String>) JsonTools.getBeanList(returnArr.toString(), String.class);
-            if (shipTimes != null) {
-                for (String time : shipTimes) {
-                    // Each plain time string is wrapped in a ReTime, so ["08:00","14:30"] yields
-                    // two entries in that order.
-                    APIReturnShipTime.ReTime returnTime = new APIReturnShipTime.ReTime();
-                    returnTime.time = time;
-                    avalibleShipTime.return_time.add(returnTime);
-                }
-            }
+            readReturnTimes(returnArr, avalibleShipTime);
         }
 
         apiReturn.setReturnValue(avalibleShipTime);
         return apiReturn;
     }
 
+    /**
+     * 逐条读取返程时间
+     */
+    private static void readReturnTimes(JSONArray returnArr, APIReturnShipTime target) {
+        for (int i = 0; i < returnArr.length(); i++) {
+            // Entries are read one by one in server order; one that is not a string, or is
+            // blank, is skipped without losing the others.
+            Object entry = returnArr.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String time = (String) entry;
+            if (time.trim().length() == 0) {
+                continue;
+            }
+            // Each plain time string is wrapped in a ReTime, so ["08:00","14:30"] yields
+            // two entries in that order.
+            APIReturnShipTime.ReTime returnTime = new APIReturnShipTime.ReTime();
+            returnTime.time = time;
+            target.return_time.add(returnTime);
+        }
+    }
+
 }
